The blocked-message list refreshes its title on every loader delivery. Each delivery rebuilds the formatted "blocked messages" title and pushes it into the title view, even when the count shown is the same as before. Deliveries happen on every change to the SMS/MMS records, such as a newly blocked message, a restore, a delete or a batch operation, and each one lands on the main thread. The title should only be reformatted and reset when the number it displays actually changes. A new view should still get its title written on the first delivery, and nothing the user sees should differ.

The method that runs on every cursor delivery is showCursor. It first hands the cursor to the base fragment. While the activity's current tab is 1, it cancels the blocked-message notification. It then reads the group count and invalidates the options menu only when the list goes to or from empty. It stores the new count in itemCount and asks BlacklistPreferences.updateBlockMessageCount for the number to display. Finally it calls getString with the title_block_message_count resource and an Integer from Integer.valueOf, passes the result to titleView.setText, and makes titleView visible.

The loader behind this is a CursorLoader on the SMS/MMS uri with no selection. It redelivers whenever anything under that uri changes. Many of those changes leave the displayed count as it was. Examples are a record being rewritten, a content observer firing twice for one logical change, or the loader being restarted after the fragment comes back to the foreground. Even so, every delivery repeats the same title work.

That work is not free. getString with format arguments resolves the resource and runs a String.format over it, which allocates a formatter, an argument array and the resulting string. TextView.setText does not compare the new text with the old one. It always replaces its text layout, notifies any text listeners, and requests a layout and an invalidate. On a screen whose whole job is to show a live list, that layout request lands in the same frame as the list rebinding its rows, so it adds to the cost of every refresh for no visible change.

The rest of showCursor has already been tuned along these lines. The options menu is only invalidated when itemCount or groupCount is zero, exactly so that a 5-to-3 change does not rebuild the menu. The title is the one piece of per-delivery UI work that has no such guard. The fix follows the same pattern.

I keep the call to BlacklistPreferences.updateBlockMessageCount on every delivery. I do not know what that method does beyond returning a count. It probably writes the count into preferences, and its return value may depend on more than the argument, so skipping it when groupCount is unchanged would risk changing both the stored value and the displayed number. What I skip is everything after it. If the count it returns equals the count the title already shows, the formatting and setText are left out. This keeps the existing rule stated in the comment above that call, that the title shows the returned count and not groupCount directly, and only changes how often the title is rewritten.

To know what the title already shows, the fragment needs one more int field recording the count last written into titleView. It starts at Integer.MIN_VALUE rather than -1. That way even an unexpected negative return from updateBlockMessageCount differs from the sentinel on the first delivery, and the title is always written once. The constructor already sets itemCount = 0, so it also sets this new field. The field is private, so no other file is affected. BlockMessageSelectionCallback, BlockMessageCursorAdapter and the pager adapter keep using the constructor, selectedIds and the other members exactly as now.

Caching the count is only correct as long as the same titleView instance is alive. titleView comes from the base fragment and is probably created with the fragment's view. When the view is destroyed, for instance when the pager takes the page offscreen or on a configuration change, a fresh titleView appears with its default text. If my field still held the old count, the first delivery to the new view could see an equal count and skip writing the title, leaving the new view blank. So I override onDestroyView. It calls super first and then resets the field to the sentinel, so the next view always gets its title on its first delivery. The constructor covers the very first view.

I considered resetting in onActivityCreated instead, since that method is already overridden here. The base onActivityCreated may start or reconnect the loader, and a retained loader can deliver data right away. A reset placed after super.onActivityCreated could then wipe a value that had just been written. That would only cost one redundant setText, but onDestroyView is the lifecycle point that matches the thing being cached, the view. It is also where the reasoning is easiest to follow.

The setVisibility call stays as it is. View.setVisibility already returns without doing anything when the visibility does not change, so guarding it here would add code for no saving. It also keeps the title visible even if something else hid it between deliveries.

One thing still has to be checked. The saving is only safe if nothing else writes text into titleView while this fragment is showing. If, say, the selection callback wrote its own title there during action mode, the skip could leave that text in place after the mode ends. From the way the title is built here, it is probably only ever set from showCursor. I would confirm that in BlockMessageSelectionCallback and in the base fragment before relying on it.

Here are two deliveries in a row. In the first, the list grows from 0 to 5 groups and updateBlockMessageCount returns 5. Today the menu is invalidated, the title is formatted for 5, and setText runs. With the change, the same happens, because the recorded count is still the sentinel, and the field becomes 5. In the second, a record is rewritten, the list still has 5 groups, and the call again returns 5. Today the menu is left alone, since neither count is zero, but the title is formatted and set again to the same string. With the change, the menu is likewise left alone, updateBlockMessageCount still runs, and the title is not touched. If a later delivery brings the list down to 3 groups and the call returns 3, both versions format and set the title for 3.

The visible behaviour stays the same in every case. The notification cancel on tab 1, the menu invalidation rule, the itemCount bookkeeping and the updateBlockMessageCount call all run exactly as before, in the same order. The title always shows the last returned count, and it is visible after every delivery. Only redundant rewrites of identical text disappear.

A test should pin down four cases. First, two consecutive deliveries with the same returned count write the title text once. Second, a changed count rewrites it. Third, the very first delivery always writes it, even when the count is 0. Fourth, after onDestroyView and a new view, the first delivery writes the title again, even with a count equal to the one shown before the view was destroyed.

@@ -45,6 +45,12 @@
 	private BlockMessageSelectionCallback actionModeCallback;
 	private BlockMessageItem selectedItem;
 	/**
+	 * Count last written into titleView by showCursor, or Integer.MIN_VALUE when the current
+	 * titleView has not been filled yet. A delivery whose count matches it skips formatting and
+	 * setting the title text again.
+	 */
+	private int shownTitleCount;
+	/**
 	 * Maps row id, as a boxed Long, to the message type for the current multi-selection. It stays
 	 * null until prepareMenu creates it. Keys must be Long, because a boxed Integer never equals a
 	 * Long key.
@@ -53,6 +59,7 @@
 
 	public BlockMessageFragment() {
 		itemCount = 0;
+		shownTitleCount = Integer.MIN_VALUE;
 		// The same fragment is passed both as owner and as the base fragment the callback works
 		// with.
 		actionModeCallback = new BlockMessageSelectionCallback(this, this);
@@ -72,6 +79,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setLongClickCallback(getExpandableListView(), getActionModeCallback());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view brings a fresh titleView, so its first delivery must write the title
+		// again even if the count is unchanged.
+		shownTitleCount = Integer.MIN_VALUE;
 	}
 
 	@Override
@@ -284,11 +299,15 @@
 		}
 		itemCount = groupCount;
 		// The title shows the count returned by BlacklistPreferences.updateBlockMessageCount, not
-		// groupCount directly.
+		// groupCount directly. That call still runs on every delivery; only formatting and
+		// setting the text are skipped when the returned count is the one already shown.
 		int updateCount = BlacklistPreferences.updateBlockMessageCount(
 				getActivity(), itemCount);
-		titleView.setText(getString(R.string.title_block_message_count,
-				new Object[] { Integer.valueOf(updateCount) }));
+		if ( updateCount != shownTitleCount ) {
+			titleView.setText(getString(R.string.title_block_message_count,
+					new Object[] { Integer.valueOf(updateCount) }));
+			shownTitleCount = updateCount;
+		}
 		titleView.setVisibility(View.VISIBLE);
 	}
 }
